When checkout details cannot be fetched, the listener never learns why. A failed API call falls back to stored payment options and throws away the failure text, and a missing or empty hash ends the task with no callback at all. A screen that would rather show an error or offer a retry has no way to ask for one. Let the creator of the task choose to have both failures reported to the listener as errors, with the progress dialog hidden. Anyone who does not choose this must see exactly today's behaviour.

The failure branch of callApi creates an ErrorResponse, copies response.result into its errorMessage, and then does nothing with it. The listener gets showProgressDialog(false), onQuickOptionsFetched with the stored quickOptions and a false flag, and onMoreOptionsFetched with the stored moreOptions. The false flag is the only hint that something went wrong, and it carries no reason. The text that would explain the failure is in hand at that point and is simply lost.

The other silent case is in onHashGenerated. If the entry for get_checkout_details is missing or empty, callApi is not called and nothing else happens, as the comment there says. The listener is told nothing, so a progress dialog that was already showing probably stays up. From the outside, this looks the same as a request that is still running.

The fallback is deliberate, because the header comment describes it, so I do not want to replace it. A checkout that can still offer stored options is a reasonable default. What is missing is a choice, and the creator of the task is the one who knows whether stale options or an error suits the screen. That makes it a constructor argument, with the present behaviour as its default value.

I prefer an enum, FailureMode, to a Boolean. The constructor already takes five arguments, and a bare true at the end would not tell a reader which behaviour it selects. STORED_OPTIONS and REPORT_ERROR name the two outcomes directly. The enum is nested in CheckoutDetailsTask because it has no meaning apart from this task. The parameter goes last, so existing positional arguments keep their places, and @JvmOverloads keeps the five-argument constructor available to Java code and to classes that are already compiled.

Another approach would be to call onError in addition to delivering the stored options. I reject that because the listener would receive two contradictory answers to one request, and a screen might show an error over a list that works. Each mode should therefore end a failed call in one way only: either the stored options or an error. OnFetchPaymentOptionsListener already has onError, which onResult uses, so the new mode needs no new callback.

Take a failed call whose result is "Timeout". Today "Timeout" goes into an ErrorResponse that nobody receives, and the listener gets the progress call followed by the two option callbacks. With STORED_OPTIONS the same three calls arrive in the same order with the same arguments, and the unused object is no longer built. With REPORT_ERROR the listener gets showProgressDialog(false) and then onError with errorMessage "Timeout", and neither option callback runs.

Now take a generated map whose get_checkout_details entry is an empty string. Today there are no listener calls, and that remains so under the default. With REPORT_ERROR the listener gets showProgressDialog(false) and then onError with the message "No hash for get_checkout_details". A map without the key behaves the same way, because TextUtils.isEmpty treats null and the empty string alike. A non-empty hash goes to callApi in both modes.

I leave errorCode unset in both new reports. A missing hash has no server code to pass on, and for a failed call I would first have to check that response.code has the type and meaning that errorCode expects. In onResult that field is filled from bankConfig, which is probably a different set of codes. The message is the useful part here, and a code with an unclear meaning could mislead a listener that branches on it.

The error branch at the end of onResult already hides progress and then calls onError. I move that pair into a private deliverError and use it for all three error reports, so the order of the two calls cannot drift apart. The fallback moves into deliverStoredOptions, which leaves callApi with a plain choice between two outcomes. The mode does not affect onResult: a failed bank status is reported as an error whichever mode is set, and the comment on the enum says so. The header comment also has to describe both modes.

A test should use a recording listener and pin down the exact sequence of calls. For a failed call it should expect the three fallback calls by default, and the progress call followed by onError with the result text under REPORT_ERROR. For null and empty hashes it should expect silence by default and one error under REPORT_ERROR. It should also check that an unsuccessful bank status still gives the same error in both modes, and that the five-argument constructor selects STORED_OPTIONS.

@@ -2,8 +2,10 @@
  * Loads checkout details and, when eligible, stores them and starts the follow-up fetches. The
  * hash from the generated map drives callApi. On code 0, callApi passes the result through config
  * to AsyncEligibilityTask, giving it this task as the ResultCallback. onResult then checks the
- * bank status. A failed API call does not report an error; it hides progress and delivers the
- * quick and more options held in BuildFlags instead.
+ * bank status. What a failed API call does depends on failureMode. By default it does not report
+ * an error; it hides progress and delivers the quick and more options held in BuildFlags instead.
+ * With REPORT_ERROR it hides progress and passes the failure to onError, and so does a missing
+ * hash, which is otherwise ignored.
  */
 package app.eligibility
 
@@ -20,13 +22,25 @@
 import config.BuildFlags
 import java.util.HashMap
 
-class CheckoutDetailsTask(
+class CheckoutDetailsTask @JvmOverloads constructor(
     val request: PaymentResponse,
     val apiLayer: PayUbizApiLayer,
     apiSession: ApiSession,
     val userCredentials: String,
-    listener: Any?
+    listener: Any?,
+    private val failureMode: FailureMode = FailureMode.STORED_OPTIONS
 ) : HashedApiCall(apiSession, listener), ResultCallback {
+
+    // Selects what the listener gets when the checkout details cannot be fetched. It does not
+    // affect onResult, where a bank status other than SUCCESS is always reported as an error.
+    enum class FailureMode {
+        // A failed API call delivers the options held in BuildFlags, and a missing hash gives no
+        // callback.
+        STORED_OPTIONS,
+
+        // A failed API call and a missing hash are both reported through onError.
+        REPORT_ERROR
+    }
 
     val paymentOptionsListener: OnFetchPaymentOptionsListener = listener as OnFetchPaymentOptionsListener
 
@@ -36,9 +50,14 @@
 
     public override fun onHashGenerated(generatedHashMap: HashMap<String, String?>) {
         val hash = generatedHashMap["get_checkout_details"]
-        // A missing or empty hash skips the request with no callback.
+        // A missing or empty hash skips the request. Only REPORT_ERROR tells the listener about it.
         if (!TextUtils.isEmpty(hash))
             callApi(hash!!)
+        else if (failureMode == FailureMode.REPORT_ERROR) {
+            val errorResponse = ErrorResponse()
+            errorResponse.errorMessage = "No hash for get_checkout_details"
+            deliverError(errorResponse)
+        }
     }
 
     override fun callApi(hash: String) {
@@ -53,16 +72,12 @@
             AsyncEligibilityTask(this).execute(
                 config.also { it.message = response.result }
             )
-        else {
+        else if (failureMode == FailureMode.REPORT_ERROR) {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = response.result
-            paymentOptionsListener.showProgressDialog(false)
-            with(BuildFlags) {
-                // The false flag goes with the fallback quick options taken from BuildFlags.
-                paymentOptionsListener.onQuickOptionsFetched(quickOptions, false)
-                paymentOptionsListener.onMoreOptionsFetched(moreOptions)
-            }
-        }
+            deliverError(errorResponse)
+        } else
+            deliverStoredOptions()
     }
 
     override fun onResult(response: PaymentResponse?) {
@@ -87,8 +102,21 @@
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = response?.bankConfig?.result
             errorResponse.errorCode = response?.bankConfig?.code
-            paymentOptionsListener.showProgressDialog(false)
-            paymentOptionsListener.onError(errorResponse)
+            deliverError(errorResponse)
+        }
+    }
+
+    private fun deliverError(errorResponse: ErrorResponse) {
+        paymentOptionsListener.showProgressDialog(false)
+        paymentOptionsListener.onError(errorResponse)
+    }
+
+    private fun deliverStoredOptions() {
+        paymentOptionsListener.showProgressDialog(false)
+        with(BuildFlags) {
+            // The false flag goes with the fallback quick options taken from BuildFlags.
+            paymentOptionsListener.onQuickOptionsFetched(quickOptions, false)
+            paymentOptionsListener.onMoreOptionsFetched(moreOptions)
         }
     }
 }
